The splash ad tests open the ad over the welcome route, so nothing pins what happens when it is the first screen. Cover that case too: back must not leave the app, and both closing the ad and a failed load must lead to main.

The load-failure test empties the codeId of the splash ad, shows the routes from "welcome" and then navigates to "splashAd", so there is always a screen underneath. The back and close behaviour is probably exercised from the same start. None of this tells me how the ad behaves as the root of the back stack, where there is nothing to fall back to if it mishandles an event.

Back is the interesting part. Over "welcome", an unhandled back pops the ad and the current route changes, so a route check notices. At the root there is nothing to pop: the route can stay "splashAd" while the activity itself takes the press and leaves. A route check alone could therefore pass for the wrong reason. I want to assert first that the dispatcher has an enabled callback, since with a single entry the navigation controller should not be contributing one, and then that the activity is not finishing after the press. The finishing check is not enough by itself, because some platform versions may send a root activity to the background instead of finishing it.

showRoutes already accepts the start route, so passing "splashAd" gives exactly this situation without touching the helper or the route table. Changing the existing failure test to start there would lose the case with a screen below, so I prefer separate cases. Starting at "welcome", a failed load goes from "welcome" through "splashAd" to "main"; starting at "splashAd", the same empty codeId must still end at "main", with no earlier navigate call in the test.

For the ad that loads, the expected sequence is "splashAd" after back and "main" after the close mark is clicked. Keeping both steps in one test also shows that the ignored press leaves the ad usable. I leave the contents of the back stack after leaving unasserted, because how the screen clears its own entry still has to be checked. Only tests are involved, so the app's behaviour does not change.

@@ -65,11 +65,34 @@
     }
 
     @Test
+    fun splashAdAsFirstScreenIgnoresBackAndLeavesForMainWhenClosed() {
+        startAds()
+        showRoutes("splashAd")
+        // With no screen below, only the ad itself can keep back from leaving the app.
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("splashAd", nav.currentDestination?.route)
+
+        closeMark(activity.window.decorView)!!.performClick()
+        idle()
+        assertEquals("main", nav.currentDestination?.route)
+    }
+
+    @Test
     fun splashAdThatFailsToLoadLeavesForMain() {
         startAds { if (it.name == "splashAd") it.codeId = "" }
         showRoutes("welcome")
         nav.navigate("splashAd")
         idle()
+        assertEquals("main", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun splashAdAsFirstScreenThatFailsToLoadLeavesForMain() {
+        startAds { if (it.name == "splashAd") it.codeId = "" }
+        showRoutes("splashAd")
         assertEquals("main", nav.currentDestination?.route)
     }
 
